The sales invoice application response promises a display-name field beside every coded field, but the push method is the exception. It is a UDC code (FIN:PUSH_METHOD) with no @SysCode marking and no name field, so callers only ever get the raw code. The existing name fields (document type, document status, invoice type, sales region, open type) also have no API description, so they appear undocumented in the generated API model. The push method should get a translated name like the other codes, and every name field should be described in the API documentation.

The response object is a flat header with two nested lists. Each coded header field follows the same pattern: the code field carries an @ApiModelProperty that names its UDC list and a @SysCode that names a system and module, and a plain String field named after the code with a "Name" suffix sits right below it. That holds for docType/docTypeName, docStatus/docStatusName, invType/invTypeName, saleRegion/saleRegionName and openType/openTypeName. The class comment states the pattern as a rule: coded fields carry a @SysCode system and module, and each has a separate display-name field beside it.

pushMethod breaks the rule. Its description says "推送方式 [UDC]FIN:PUSH_METHOD", so it is plainly a code from a UDC list, yet it has no @SysCode and no pushMethodName. Whatever resolves @SysCode annotations for this response, probably a translation step run before the object is returned from SalInvApplyService.getById and query, has nothing to act on for this field. A caller that wants to show how an invoice is pushed has to keep its own copy of the PUSH_METHOD code list, which is exactly what the name fields exist to prevent.

The second gap is documentation. None of the five name fields has an @ApiModelProperty. The comment on docTypeName even says so outright: it has no annotation or description of its own. In the generated API model these fields appear with a bare name and no text, and a reader cannot tell that docStatusName is the label for docStatus rather than some independent value. Every other header field, including the purely informational ones such as invBankAcc and remark, has a description, so the name fields stand out as the only undocumented part of the header.

I want both fixed together because they are the same feature: every coded field in this response gets a documented, translated label. Fixing only pushMethod would add a sixth undocumented name field; fixing only the documentation would leave the one code that callers cannot translate.

For pushMethod I mark the code with @SysCode and add a pushMethodName String right after it, with an @ApiModelProperty of its own. The question is which sys value to use. The file shows two conventions for FIN codes. openType says "[UDC]FIN:OPEN_TYPE" and uses sys = "FIN", mod = "OPEN_TYPE", so the description and annotation agree. invType says "[UDC]FIN:INV_TYPE" but uses sys = "yst-supp". Push method belongs to the same invoice-issuing area as open type (blue or red, pushed by phone or email), so I follow openType and use sys = "FIN", mod = "PUSH_METHOD", matching the prefix in the description. Whether the code registry files PUSH_METHOD under FIN still has to be checked when the change is reviewed. If it does not, the label would come back empty, but the raw code would still be there exactly as today.

I keep pushMethod itself untouched in name, type and description. Callers that read getPushMethod and compare it to a code keep working. The only visible differences are a new pushMethodName property in the JSON and in the API model, and a @SysCode on an existing field. Adding a property to a response does not break consumers that ignore unknown fields, and within this program the service interface only returns the object, so no caller builds it field by field in a way that would break.

For the name fields I add @ApiModelProperty descriptions in the file's own style, with short Chinese labels such as "单据类型名称" and "单据状态名称", and a short Javadoc on each that says which code it labels and which code list it comes from. I considered documenting the name fields only in the class comment, but the generated API model reads @ApiModelProperty, not Javadoc, so the annotation is what actually reaches users. The Javadoc is for maintainers. It says that the label is for display and that branching logic should compare the code, because a label can be reworded in the code list while the code stays fixed. That is the one real hazard of exposing labels, and this is the right place to say it.

The comment on docTypeName becomes false once the field has a description, so I rewrite it. The new text says that the field now carries a description like the other name fields, that it is filled from the INV_APPLY_TYPE list when the @SysCode on docType is resolved, and that it stays null when nothing resolves it. The class header comment already claims that every coded field has a name field beside it. I adjust it to say explicitly that this includes the push method and that the name fields are documented, so the header describes the class as it will be.

Some things do not change. The serialVersionUID is explicit, and adding a field is a compatible change under Java serialization: an old stream read into the new class leaves pushMethodName null, and no stored format depends on the field list. Lombok's @Data picks up pushMethodName in equals, hashCode and toString on its own, and @FieldDefaults already makes it private, which matches the explicit private modifier the file uses anyway. No other field moves, so the declaration order of the existing properties, and with it the JSON property order, stays the same apart from the new entry right after pushMethod.

Example: a record with pushMethod "EMAIL" and email set. Today the response JSON carries "pushMethod":"EMAIL" and nothing else about the method, and the API model shows pushMethod with its description and no companion. After the change the same record also carries "pushMethodName", set to the label of EMAIL in the FIN PUSH_METHOD list if the translator resolves it (probably it does, as it does for openType), or null otherwise. pushMethod is still "EMAIL".

A second example: a record with docStatus set and docStatusName resolved to its label. The docStatusName entry in the JSON is identical before and after. Only the API model differs: docStatusName now shows "单据状态名称" where it showed nothing.

Edge cases are few because the class has no logic. A null pushMethod should give a null pushMethodName, which is what a translator that skips null codes would do; nothing in this class forces a value either way. A code missing from the list gives a null or empty label depending on the translator, the same as for the existing coded fields. A test should pin down that a populated instance serializes with both pushMethod and pushMethodName, that a mapped entity with a push method code gets a label after translation, and that getPushMethod returns the raw code unchanged.

The rest stays out of scope. soaOrSo and offFlag are also effectively enumerated strings, but neither is described as a UDC list, so giving them @SysCode would mean inventing code lists. The nested awaitList and salInvApplydRespVOS are typed in their own classes, and their name fields, if any, belong there.

@@ -1,8 +1,9 @@
 /*
  * Response object for one sales invoice application, returned to callers as a flat header plus two
- * nested lists: settlement-centre entries and application lines. Coded fields carry a @SysCode
- * system and module, and each has a separate display-name field beside it. The class holds no
- * logic, so every value is whatever the producing code sets.
+ * nested lists: settlement-centre entries and application lines. Coded fields, the push method
+ * included, carry a @SysCode system and module, and each has a separate display-name field
+ * beside it. Every display-name field is described in the API model so readers can tell which
+ * code it labels. The class holds no logic, so every value is whatever the producing code sets.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -54,15 +55,23 @@
     private String docType;
 
     /**
-     * Display text paired with docType. It has no annotation or description of its own, so it
-     * stays null unless something sets it.
-     */
+     * Display text paired with docType, described in the API model like the other name fields.
+     * It is filled from the INV_APPLY_TYPE code list when the @SysCode on docType is resolved;
+     * if nothing resolves it, it stays null. Compare docType, not this label, in logic.
+     */
+    @ApiModelProperty(value = "单据类型名称")
     private String docTypeName;
 
     @ApiModelProperty(value = "单据状态 [UDC]SAL:SAL_BILL_STATUS")
     @SysCode(sys = "yst-sale", mod = "SAL_BILL_STATUS")
     private String docStatus;
 
+    /**
+     * Display text for docStatus, taken from the SAL_BILL_STATUS code list. It is meant for
+     * screens and exports only; the wording can change in the code list while the status code
+     * stays fixed, so callers that branch on the status should read docStatus.
+     */
+    @ApiModelProperty(value = "单据状态名称")
     private String docStatusName;
 
     @ApiModelProperty(value = "申请人员工ID")
@@ -127,6 +136,11 @@
     @SysCode(sys = "yst-supp", mod = "INV_TYPE")
     private String invType;
 
+    /**
+     * Display text for invType, taken from the INV_TYPE code list named by the @SysCode on
+     * invType. It labels the invoice type for display and carries no meaning of its own.
+     */
+    @ApiModelProperty(value = "发票类型名称")
     private String invTypeName;
 
     @ApiModelProperty(value = "开票电话")
@@ -163,6 +177,11 @@
     @SysCode(sys = "yst-sale", mod = "SAL_REGION")
     private String saleRegion;
 
+    /**
+     * Display text for saleRegion, taken from the SAL_REGION code list. Region filters and
+     * grouping should use saleRegion; this label is only for showing the region to a reader.
+     */
+    @ApiModelProperty(value = "销售区域名称")
     private String saleRegionName;
 
     /**
@@ -173,7 +192,16 @@
     private String soaOrSo;
 
     @ApiModelProperty(value = "推送方式 [UDC]FIN:PUSH_METHOD")
+    @SysCode(sys = "FIN", mod = "PUSH_METHOD")
     private String pushMethod;
+
+    /**
+     * Display text for pushMethod, taken from the PUSH_METHOD code list in the same way as
+     * openTypeName. The raw code in pushMethod is unchanged and remains the value to compare
+     * against; this label stays null when the code is null or cannot be resolved.
+     */
+    @ApiModelProperty(value = "推送方式名称")
+    private String pushMethodName;
 
     @ApiModelProperty(value = "手机号")
     private String phone;
@@ -185,6 +213,11 @@
     @SysCode(sys = "FIN", mod = "OPEN_TYPE")
     private String openType;
 
+    /**
+     * Display text for openType, telling a reader whether the invoice is blue or red, taken
+     * from the OPEN_TYPE code list. Logic that depends on blue or red should test openType.
+     */
+    @ApiModelProperty(value = "蓝票/红票名称")
     private String openTypeName;
 
     /**
